The cédula checks rest on a single valid number, and that number is a weak witness: the plain sum of its digits is 30, the same as its Luhn sum. A validator that forgot to double alternate digits would therefore still pass. We want the tests to show that valid cédulas from several series are accepted and formatted correctly, whatever their check digit, including 0. They should also show that a mistyped digit or two swapped neighbouring digits are rejected. These are the mistakes people make when typing a client's number. The existing checks stay.

The test cedulaPorLuhn accepts 001-1391820-5, rejects the same number ending in 6, rejects a ten-digit string, and checks the formatting of that one number. Each of these assertions is right, but together they say little about the algorithm. Every eleven-digit input in the test shares the first ten digits 0011391820, so only one Luhn computation is ever exercised.

That computation happens to be an unlucky one. With weights 1 and 2 alternating from the left, and a two-digit product reduced to the sum of its digits, 00113918205 adds up to 0+0+1+2+3+9+1+7+2+0+5, which is 30. Without any doubling, the digits add up to 0+0+1+1+3+9+1+8+2+0+5, which is also 30. A validator that only checked whether the digit sum is a multiple of 10 would accept this number and reject 00113918206, whose plain sum is 31. The present assertions cannot tell it apart from Luhn. I have no reason to think ValidadorCedula has that fault; the gap is in what the test proves.

The strongest evidence for the weights is a transposition. Swapping the 9 and the 1 that follows it turns 00113918205 into 00113198205. Its plain sum is still 30, but its Luhn sum is 31, so a correct validator must return false. Nothing in the present assertions asks about such a number. The new test swaps each neighbouring pair in turn and expects a rejection every time. It skips the pairs 00 and 11, because swapping equal digits gives back the same valid number. Luhn also cannot see a 0 and a 9 changing places, but this number never has those two side by side, so no other exception is needed.

I also replace each of the eleven digits with each of the nine other digits and expect false. Doubling and then adding the digits of the product maps 0 to 9 onto ten different values, so a change to one digit always moves the sum off a multiple of 10. All 99 variants are therefore safe to assert. They extend the present check on the last digit to every position.

For acceptance I want more than one valid number, and in particular I want every check digit. I could paste in a list of literals, but a reader would have to verify each one by hand. Instead, a small private function in the test class, conVerificador, appends the check digit to ten digits. Borrowing the arithmetic from the validator would make the test agree with itself, so the function does its own calculation. An assertion ties it to the known example first: 0011391820 has to become 00113918205.

The series 001, 031 and 402 are each combined with the numbers 1234560 to 1234569. The last of the ten digits carries weight 2, so the ten consecutive numbers in each series need ten different check digits. I assert that set explicitly, so that a later change to the range cannot quietly lose a case. The interesting one is 0: 0011234564 has the sum 30, and a bare 10 minus 0 would give 10 instead of a digit. The second remainder in conVerificador turns that into 0, and the full number is 00112345640.

Formatting belongs in the same loop, because the present check covers only one input. The expected text is built by slicing three, seven and one digits with dashes between them, so 00112345640 should become 001-1234564-0. This follows the grouping already pinned by 001-1391820-5. I assume the validator applies no further rule to the series prefix, which is probably so but still has to be confirmed by running the tests.

Since many inputs now pass through one assertion, each assertTrue and assertFalse on the validator inside the loops takes the number as its message, so a failure names the exact cédula. The existing assertions keep their inputs and expectations. The comment above them should admit that the example alone does not prove the weights, and the header should say that the check digits are worked out independently of the validator.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no database: cédula validation and formatting, PIN hashing and recovery
  * codes, the ESC/POS receipt bytes and a string resource. Each test is independent and calls the
- * domain objects directly.
+ * domain objects directly. The check digits of the sample cédulas are worked out in this class,
+ * independently of the validator.
  */
 package com.dalsavel.prestamo
 
@@ -30,12 +31,45 @@
     }
 
     @Test fun cedulaPorLuhn() {
-        // 00113918205 passes Luhn; another check digit or a missing digit does not.
+        // 00113918205 passes Luhn; another check digit or a missing digit does not. Its plain digit
+        // sum is 30 too, so cedulaMalTecleadaNoPasa is what proves that the weights are applied.
         assertTrue(ValidadorCedula.esValida("001-1391820-5"))
         assertFalse(ValidadorCedula.esValida("00113918206"))
         // Ten digits, so the length check fails before the check digit is considered.
         assertFalse(ValidadorCedula.esValida("0011391820"))
         assertEquals("001-1391820-5", ValidadorCedula.formatear("00113918205"))
+    }
+
+    @Test fun cedulaValidaConCualquierVerificador() {
+        // Ties the helper to the known example before its results are relied on.
+        assertEquals("00113918205", conVerificador("0011391820"))
+        for (serie in listOf("001", "031", "402")) {
+            // Ten consecutive numbers need ten different check digits, 0 included.
+            val cedulas = (1234560..1234569).map { conVerificador("$serie$it") }
+            assertEquals(('0'..'9').toSet(), cedulas.map { it.last() }.toSet())
+            for (cedula in cedulas) {
+                assertTrue(cedula, ValidadorCedula.esValida(cedula))
+                val conGuiones = cedula.substring(0, 3) + "-" + cedula.substring(3, 10) + "-" + cedula.last()
+                assertEquals(conGuiones, ValidadorCedula.formatear(cedula))
+            }
+        }
+    }
+
+    @Test fun cedulaMalTecleadaNoPasa() {
+        val valida = "00113918205"
+        // Luhn catches any single wrong digit, in every position.
+        for (i in valida.indices) {
+            for (digito in ('0'..'9') - valida[i]) {
+                val errada = valida.replaceRange(i, i + 1, digito.toString())
+                assertFalse(errada, ValidadorCedula.esValida(errada))
+            }
+        }
+        // It also catches swapped neighbours, except 0 with 9, which are never adjacent here.
+        for (i in 0 until valida.lastIndex) {
+            if (valida[i] == valida[i + 1]) continue
+            val errada = valida.replaceRange(i, i + 2, "${valida[i + 1]}${valida[i]}")
+            assertFalse(errada, ValidadorCedula.esValida(errada))
+        }
     }
 
     @Test fun claveHasheadaYCodigoDeRecuperacion() {
@@ -65,4 +99,14 @@
         // is right-aligned on the next: 12 spaces + 8 = 20.
         assertEquals(listOf("Descripcion larga", " ".repeat(12) + "RD$ 5.00"), EscPos.dos("Descripcion larga", "RD$ 5.00", 20))
     }
+
+    /** Agrega a los diez dígitos de [base] su verificador de Luhn, sin usar el validador. */
+    private fun conVerificador(base: String): String {
+        val suma = base.mapIndexed { i, c ->
+            val producto = (c - '0') * (if (i % 2 == 0) 1 else 2)
+            // A two-digit product counts as the sum of its digits.
+            producto / 10 + producto % 10
+        }.sum()
+        return base + (10 - suma % 10) % 10
+    }
 }
